In the Click GUI example, the `init` handler and the tick handler each carry more than their own job. The `/clickgui` command is an anonymous class written inline in `init`, so four overridden methods sit between the event registration and the end of the method. The panel's title, position and width are bare literals inside one long call in `onTick`.

The example should read as a guide to the library: registration, the command, and how a panel is laid out should each be found in one obvious place. Behaviour must not change in any way a user or the tests can see.

Right now `init` does two things. It registers the mod on the FML bus, and it registers the client command. The second is written as an anonymous `CommandBase` subclass with four methods: the name `clickgui`, the usage `/clickgui`, a permission check that always returns true, and an execute method that sets `open = true`. The anonymous class takes up most of the method. A reader who wants to see what `init` wires up has to skip over the command's whole body to find that nothing else happens.

`onTick` has a similar weakness on a smaller scale. When the flag is set, it clears it and then does the following in one line: it builds a `Panel` with the title "Movement", the position 20,20, the width 100 and the list of `fly` and `sprint`, wraps it in a `Screen`, and hands it to the `Minecraft` instance. Four of the constructor arguments are bare literals. The comment above the line restates them as "20,20, 100 wide" only so the reader can tell which number is which. The layout and the screen-opening are tangled together.

I want each piece to have one named home. The command becomes a private inner class, `OpenCommand`, declared right after `init`. `init` then just creates it and registers it. The class is non-static on purpose. Its only effect is writing the outer instance's `open` field, and an inner class reaches that field exactly as the anonymous class did. A static nested class would need the outer instance passed in, which adds wiring for no benefit.

The panel layout becomes a private method, `createPanel`, which returns a new `Panel` built from named constants: `PANEL_TITLE`, `PANEL_X`, `PANEL_Y` and `PANEL_WIDTH`. `onTick` then reads as what it is. If the flag is up, lower it and show a screen around a fresh panel. The comment about each opening building a new panel over the same modules moves onto `createPanel`, because that is where it now holds. The promise that module state outlives the screen depends on that method building a new panel each time over the same `fly` and `sprint` objects.

I considered leaving the literals inline and only moving the call into a method. But the comment already had to spell out the meaning of the numbers, which means the numbers do not speak for themselves. Naming them makes that explanation unnecessary. I also considered making the layout values instance fields or constructor parameters. The example has no caller that sets them, and a mod class is built by FML with its no-argument constructor, so a parameter could not be used. Private static final constants are the least machinery that still names things.

The values stay exactly the same. Before, the opening tick calls `new Panel("Movement", 20, 20, 100, Arrays.asList(fly, sprint))`. Afterwards, `createPanel()` calls `new Panel(PANEL_TITLE, PANEL_X, PANEL_Y, PANEL_WIDTH, Arrays.asList(fly, sprint))`. Those constants are "Movement", 20, 20 and 100, so the call is identical argument for argument, and a new list is still built per opening. For the command, `func_71517_b` still returns "clickgui", `func_71518_a` still returns "/clickgui" for any sender, `func_71519_b` still returns true, and `func_71515_b` still only sets `open`. Typing `/clickgui` once still sets the flag once. The next client tick still clears it before showing the screen, so one command opens one screen.

Method annotations stay as they were on the anonymous class: the four command methods carry no `@Override`. Some of these methods come from the `ICommand` interface rather than from `CommandBase` itself. I keep them exactly as they compiled before instead of adding annotations whose validity depends on the compiler level. The `Screen` class keeps its `@Override`s unchanged, since I do not touch it.

Nothing public changes. `fly` and `sprint` remain public final fields, built in the field initialisers, with the Speed setting and Smooth option still added in the constructor. The tests read `example.fly` for its enabled state, its option, its setting value and its key. They get the same objects, because `createPanel` closes over those same fields. The mod annotation, the `@Mod.EventHandler` on `init` and the `@SubscribeEvent` on `onTick` are untouched, so FML discovers and calls the class the same way.

One edge case is the `open` flag. It is written from the command's execute method and read from the tick handler. Both run on the client thread in this setup, and the field is neither volatile nor synchronised today. Moving the writer into a named inner class changes nothing about that. It still writes `ClickGuiExample.this.open`, the same field. I leave the field's declaration alone rather than tightening it, because that would be a behaviour change dressed up as a refactor.

The file header says the tick handler and the client command share one flag, and that the command only raises it. Both stay true. The comment that used to sit above the anonymous class, about the command's name, universal permission and flag-only execution, moves to become the Javadoc of `OpenCommand`. In `init` I leave a short line noting that running the command only sets the flag and the tick handler does the opening, so the split between the two is still explained where the registration happens.

For tests, the existing panel tests already pin most of the outcome through `fly`'s state after clicks, drags and keys. What I would like a test to lock down is the handshake itself: running the command does not open a screen until a tick passes, and one command yields exactly one screen. I would also check that the opened screen's panel sits at 20,20 with width 100, so that a later change to the constants is a deliberate one. A check that reopening produces a new panel while Speed keeps its edited value would cover the comment now on `createPanel`.

The `Screen` class is left as it is. Its draw, click and drag handlers each refresh hover first. That repetition is a single call per handler, and every comment there explains why that particular event needs it. Folding it into a helper would only swap one call for another and lose those comments.

@@ -37,6 +37,10 @@
     public final Module fly = new Module("Fly"), sprint = new Module("Sprint");
     private boolean open;
 
+    // Where every opening places the panel, how wide it is and what it is called.
+    private static final String PANEL_TITLE = "Movement";
+    private static final int PANEL_X = 20, PANEL_Y = 20, PANEL_WIDTH = 100;
+
     public ClickGuiExample() {
         // Speed ranges from 0 to 5 and starts at 1, as the slider test shows.
         fly.getSettings().add(new Setting("Speed", 0, 5, 1));
@@ -47,25 +51,29 @@
     public void init(FMLInitializationEvent event) {
         // Registering on the FML bus delivers ClientTickEvent to onTick.
         FMLCommonHandler.instance().bus().register(this);
-        // The command's name is clickgui, every sender may use it, and running it only sets the
-        // flag.
-        ClientCommandHandler.instance.func_71560_a(new CommandBase() {
-            public String func_71517_b() {
-                return "clickgui";
-            }
+        // Running /clickgui only sets the flag; the tick handler does the opening.
+        ClientCommandHandler.instance.func_71560_a(new OpenCommand());
+    }
 
-            public String func_71518_a(ICommandSender sender) {
-                return "/clickgui";
-            }
+    /**
+     * The command's name is clickgui, every sender may use it, and running it only sets the flag.
+     */
+    private class OpenCommand extends CommandBase {
+        public String func_71517_b() {
+            return "clickgui";
+        }
 
-            public boolean func_71519_b(ICommandSender sender) {
-                return true;
-            }
+        public String func_71518_a(ICommandSender sender) {
+            return "/clickgui";
+        }
 
-            public void func_71515_b(ICommandSender sender, String[] args) {
-                open = true;
-            }
-        });
+        public boolean func_71519_b(ICommandSender sender) {
+            return true;
+        }
+
+        public void func_71515_b(ICommandSender sender, String[] args) {
+            open = true;
+        }
     }
 
     @SubscribeEvent
@@ -73,10 +81,16 @@
         if (open) {
             // Clearing the flag first means one command opens one screen.
             open = false;
-            // Every opening builds a new Panel at 20,20, 100 wide, over the same two modules, so
-            // module state outlives the screen.
-            Minecraft.func_71410_x().func_147108_a(new Screen(new Panel("Movement", 20, 20, 100, Arrays.asList(fly, sprint))));
+            Minecraft.func_71410_x().func_147108_a(new Screen(createPanel()));
         }
+    }
+
+    /**
+     * Every opening builds a new Panel at PANEL_X,PANEL_Y, PANEL_WIDTH wide, over the same two modules, so module
+     * state outlives the screen.
+     */
+    private Panel createPanel() {
+        return new Panel(PANEL_TITLE, PANEL_X, PANEL_Y, PANEL_WIDTH, Arrays.asList(fly, sprint));
     }
 
     public static class Screen extends GuiScreen {
